The account sign-up screen takes its form variant only from the global overseas setting. When that flag is on you always get the overseas form, and when it is off you always get the domestic form with its link to phone sign-up. A host screen or a test cannot ask for the other variant. Callers should be able to open the screen in a chosen variant, and that choice should still hold if the system recreates the fragment. Callers that ask for nothing should keep today's behaviour: the variant follows the global setting.

Today the fragment has one factory, newInstance(), which returns a bare EjAccountRegisterFragment with no arguments. The only place that decides what the screen looks like is onCreate. It checks AppConfig.isOverseas(). If the flag is true it builds an AccountRegisterOversea with a BaseAccountRegister.Callback. Otherwise it builds an AccountRegister with an AccountRegister.Callback, which also handles onToPhoneRegister. Every later hook (getLayoutId, initView, initData) just delegates to whichever object onCreate stored in mAccountRegister, so that one branch fixes the layout, the views and the events for the fragment's whole life.

The weakness is that choosing the variant is this fragment's own job, yet only a process-wide flag can influence it. A host that wants the domestic form in an overseas build, or the overseas form in a domestic one, has no way to say so. The same goes for a test that wants to exercise both forms without flipping global configuration. The choice sits inside onCreate next to two anonymous callback classes, so there is also no small seam where the decision could be made differently.

What I want is a second factory, newInstance(boolean overseas), that records the requested variant. onCreate should then honour it and fall back to AppConfig.isOverseas() only when nothing was requested. The existing newInstance() stays exactly as it is. The login screen and the phone sign-up screen both call the no-argument newInstance(), and they must keep getting a fragment whose variant follows the global flag, read at onCreate time as before.

The request goes into the fragment arguments under a private key, ARG_OVERSEAS. It does not go into a field set by the factory. The support Fragment keeps its arguments Bundle across recreation after process death or a configuration change, but a plain field set from the factory would be lost. If a field held the choice, a recreated fragment would quietly fall back to the global flag and could switch forms under the user. Arguments avoid that with no saved-state handling of my own.

Reading the request needs care, because the absence of the key has to mean "follow the config", not "domestic". So a new private method, isOverseasVariant(), returns args.getBoolean(ARG_OVERSEAS) only when getArguments() is non-null and containsKey(ARG_OVERSEAS) is true. In every other case it returns AppConfig.isOverseas(). Using getBoolean with a false default alone would turn every existing newInstance() caller into a domestic-only caller on overseas builds, which is exactly the kind of silent change I must avoid.

I also move the construction out of onCreate into createAccountRegister(boolean overseas). The body is the existing two branches almost unchanged, keyed on the parameter instead of calling AppConfig directly. onCreate then reduces to super.onCreate followed by mAccountRegister = createAccountRegister(isOverseasVariant()). I considered folding the two anonymous callbacks into one shared implementation, since onRegisterSucceed and onRegisterFailed are identical in both. But I do not know whether AccountRegister.Callback extends BaseAccountRegister.Callback, and merging them would rest on that guess. Keeping the two callbacks as they are keeps the success path (loginSuccess, then finishActivity) and the failure toast byte-for-byte the same.

Some examples. With the flag on and a caller using newInstance(), the old code builds AccountRegisterOversea. The new code finds no arguments, isOverseasVariant() returns AppConfig.isOverseas(), which is true, and it builds AccountRegisterOversea as well. With the flag on and a host calling newInstance(false), nothing equivalent exists today. After the change the arguments hold ARG_OVERSEAS = false, isOverseasVariant() returns false, and the host gets AccountRegister, including the phone sign-up link that routes through onToPhoneRegister to addFragment(EjPhoneRegisterFragment.newInstance()).

That last path has one edge worth stating. The phone sign-up screen links back with the no-argument newInstance(). So if a host forced the domestic form in an overseas build and the user hops to phone sign-up and back, the returning account form follows the global flag again, not the earlier request. I leave that alone, because changing what that screen passes belongs to that screen and not to this one. The forced-overseas case has no such path, since the overseas variant never offers the phone link.

Timing stays as it was. The variant is still decided in onCreate, after super.onCreate, and getArguments() is already available there. The field comment that says getLayoutId and the other hooks must not run before onCreate remains true. The header comment of the file currently says the variant is AccountRegisterOversea when AppConfig.isOverseas() is true and AccountRegister otherwise. That is no longer the whole story, so I reword it to say that a variant requested through newInstance(boolean) wins and the flag decides otherwise. The AppConfig import stays in use inside isOverseasVariant, and Bundle is already imported for onCreate.

A test should pin down four things. The no-argument factory leaves getArguments() null, so the variant tracks AppConfig.isOverseas() for both values of the flag. newInstance(true) yields the overseas layout even when the flag is false. newInstance(false) yields the domestic layout even when the flag is true. And a fragment recreated from its saved arguments keeps the requested variant. It is also worth asserting that success still calls loginSuccess followed by finishActivity, and failure still shows the toast, for both variants, since the callbacks only moved and did not change.

Nothing outside the fragment needs to change for this. Both existing call sites compile and behave as before, and new hosts can opt in by calling the overload.

@@ -1,6 +1,7 @@
 /*
- * Hosts the account sign-up form and chooses its variant when created: AccountRegisterOversea when
- * AppConfig.isOverseas() is true, AccountRegister otherwise. The layout id, view setup and data
+ * Hosts the account sign-up form and chooses its variant when created: the one requested through
+ * newInstance(boolean) if any, otherwise AccountRegisterOversea when AppConfig.isOverseas() is true
+ * and AccountRegister when it is false. The layout id, view setup and data
  * setup are delegated to the chosen object. Both variants route success to the SDK login callback
  * followed by finishing the activity, and failure to a toast.
  */
@@ -22,6 +23,12 @@
 public class EjAccountRegisterFragment extends EjBaseFragment {
 
     /**
+     * Argument key holding the variant requested by the host. When absent, the variant follows
+     * AppConfig.isOverseas().
+     */
+    private static final String ARG_OVERSEAS = "arg_overseas";
+
+    /**
      * Set in onCreate. getLayoutId and the other hooks dereference it, so they must not run before
      * onCreate.
      */
@@ -31,41 +38,22 @@
         return new EjAccountRegisterFragment();
     }
 
+    /**
+     * Opens the form in the given variant regardless of AppConfig.isOverseas(). The choice is kept
+     * in the arguments, so a fragment recreated by the system shows the same variant.
+     */
+    public static Fragment newInstance(boolean overseas) {
+        EjAccountRegisterFragment fragment = new EjAccountRegisterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OVERSEAS, overseas);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (AppConfig.isOverseas()) {
-            mAccountRegister = new AccountRegisterOversea(getContext(), new BaseAccountRegister.Callback() {
-                @Override
-                public void onRegisterSucceed(RequestResult data) {
-                    registerSucceed(data);
-                }
-
-                @Override
-                public void onRegisterFailed(String msg) {
-                    registerFailed(msg);
-                }
-            });
-        } else {
-            mAccountRegister = new AccountRegister(getContext(), new AccountRegister.Callback() {
-                @Override
-                public void onToPhoneRegister() {
-                    // Only the domestic variant can switch to phone sign-up, through the link in
-                    // its form.
-                    addFragment(EjPhoneRegisterFragment.newInstance());
-                }
-
-                @Override
-                public void onRegisterSucceed(RequestResult data) {
-                    registerSucceed(data);
-                }
-
-                @Override
-                public void onRegisterFailed(String msg) {
-                    registerFailed(msg);
-                }
-            });
-        }
+        mAccountRegister = createAccountRegister(isOverseasVariant());
     }
 
     /**
@@ -79,6 +67,52 @@
 
     private void registerFailed(String msg) {
         ToastUtil.showToast(getContext(), msg);
+    }
+
+    /**
+     * The variant requested through newInstance(boolean), or AppConfig.isOverseas() when the
+     * fragment was created without one.
+     */
+    private boolean isOverseasVariant() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OVERSEAS)) {
+            return args.getBoolean(ARG_OVERSEAS);
+        }
+        return AppConfig.isOverseas();
+    }
+
+    private BaseAccountRegister createAccountRegister(boolean overseas) {
+        if (overseas) {
+            return new AccountRegisterOversea(getContext(), new BaseAccountRegister.Callback() {
+                @Override
+                public void onRegisterSucceed(RequestResult data) {
+                    registerSucceed(data);
+                }
+
+                @Override
+                public void onRegisterFailed(String msg) {
+                    registerFailed(msg);
+                }
+            });
+        }
+        return new AccountRegister(getContext(), new AccountRegister.Callback() {
+            @Override
+            public void onToPhoneRegister() {
+                // Only the domestic variant can switch to phone sign-up, through the link in
+                // its form.
+                addFragment(EjPhoneRegisterFragment.newInstance());
+            }
+
+            @Override
+            public void onRegisterSucceed(RequestResult data) {
+                registerSucceed(data);
+            }
+
+            @Override
+            public void onRegisterFailed(String msg) {
+                registerFailed(msg);
+            }
+        });
     }
 
 
